Opening the Evernote panel without a network connection does nothing visible, yet the app still pays for loading the Evernote plug-in and building both the login view and the note list. That work is wasted and delays the tap. An attempt that cannot open the panel should return cheaply. Opening with a connection, and the error for a plug-in that fails to load, should behave as before.

The expensive part of this class sits in the constructor. It creates the full-screen dialog, calls `loadCore()`, and then builds the frame, the `NoteListController` and the `EvernoteLoginPanel`. Only afterwards does `show()` ask whether there is a network, and it returns silently if there is none. As far as I know, the writer's command code creates the panel and then calls `show()` on it, so an offline tap pays for everything before the cheap check gets its turn. `loadCore()` is most likely the dominant cost, since it loads a plug-in, and it probably runs on the UI thread.

The cure is ordering: the constructor should only remember its `ActivityController`, and the building should move behind the network check in `show()`. I considered sharing the loaded plug-in between panel instances instead. That would help repeated construction, but the first offline tap would still pay in full, and it would make separate panels share whatever static state the plug-in holds. Moving the check into the caller would also work, but it would duplicate a rule that `show()` already owns.

The `dialog` field can serve as the marker for "not built yet", so no extra flag is needed. Today `show()` treats a null `dialog` as a reason to give up; that has to become the signal to build, while a dialog that is already showing still causes a silent return. I also want the core loaded before `dialog` is assigned. If `loadCore()` throws, the marker then stays null and the next `show()` starts again rather than continuing with a half-built panel. The core still exists before the note list and the login panel are constructed, which matters because the login panel receives it and the note list controller fetches it through `getCore()` in its own constructor.

Take a fresh panel with no network. Under the present lines the constructor has created the dialog, the core and both panels by the time `show()` returns; under the new lines `show()` returns with `dialog` and `core` still null and nothing built. With a network, the first `show()` builds everything and goes on to the `core == null` check, so the total cost is the same but falls inside `show()`. If loading yields null, the dialog is still built and the same error appears; a second `show()` on that panel finds a non-null `dialog`, skips the build and reports the error again, as it does now.

One difference callers could notice is that `getCore()` returns null until the first `show()` that finds a network. The note list controller only asks during the build, so it is safe, but any other code that touches the core or the panels earlier still has to be checked. A test should pin down that an offline `show()` never loads the core, that a later online `show()` on the same panel builds once and opens, and that showing it again after a dismissal reuses the same dialog.

@@ -45,10 +45,18 @@
 
     public EvernotePanel(final ActivityController activity) {
         controller = activity;
-        dialog = new CustomDialog.TrackedDialog(controller, R.style.Dialog_Fullscreen_StatusBar);
-        // Loaded before the login panel is built because the panel receives it; the result is null
+    }
+
+    /**
+     * Loads the core and builds the dialog with both panels. This is slow, so show calls it only
+     * once the panel can really be opened, and only the first time.
+     */
+    private void buildDialog() {
+        // Loaded before the dialog is created, so that a non-null dialog means loading was tried,
+        // and before the login panel is built because the panel receives it; the result is null
         // when loading fails.
         core = loadCore();
+        dialog = new CustomDialog.TrackedDialog(controller, R.style.Dialog_Fullscreen_StatusBar);
         container = new FrameLayout(controller);
         searchPanel = new NoteListController(this);
         loginPanel = new EvernoteLoginPanel(controller, core);
@@ -218,11 +226,15 @@
 
     public void show() {
         if (!NetworkUtil.isNetworkAvailable(controller)
-                || dialog == null
-                || dialog.isShowing()) {
-            // Returns without any message when there is no network, no dialog, or the dialog is
-            // already open.
+                || (dialog != null && dialog.isShowing())) {
+            // Returns without any message when there is no network or the dialog is already open.
+            // Nothing has been loaded or built for a panel that was never opened.
             return;
+        }
+        // The first call that gets this far pays for the core and the panels; later calls reuse
+        // them.
+        if (dialog == null) {
+            buildDialog();
         }
         // Without its core (the plug-in could not be loaded) the panel cannot work: say so.
         if (core == null) {
